Binding a favourite product row is harder to follow than it needs to be. Finding the first picture relies on a try/catch that can only ever hand back null or the raw string. The photo load carries a placeholder fallback that can never be reached. The same Glide load-and-cache chain is written out twice, once for the photo and once for the store logo. The goal is a bind method that reads as a short sequence of steps. Every row must look and behave exactly as it does today, including odd picture lists and missing stores.

The bind method fills each row by hand after the binding has run. It picks the first picture URL, sets the name and prices, loads the picture and the store logo through Glide, and wires three click listeners. Most of its length comes from the picture and image code, and that is where the logic is more tangled than the behaviour it produces.

Take the picture URL first. It starts as null. It is then set inside a try block to the first element of `product.getPictureListUrl().split(";;")`. If anything throws, the catch assigns `product.getPictureListUrl()` again. A null list throws from `split`, and the catch then stores that same null, as the existing comment says. There is one more case the catch quietly covers. A non-null list made only of separators, such as ";;", splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException, and the catch stores ";;" itself. So the try/catch is really a small function with three outcomes: null for a null list, the whole string when splitting yields nothing, and the first piece otherwise. Using exceptions for that is hard to read, and the empty-array case is easy to miss.

That reading shows the photo block is redundant. It runs only when `product.getPictureListUrl() != null`, and inside it chooses between `pictureUrl` and `R.drawable.place_holder`. When the list is non-null, `pictureUrl` is always non-null. It is either the first element of a non-empty split, which `split` never returns as null, or the whole list string from the catch. The placeholder branch is therefore dead, and the outer check on the list is the same as checking `pictureUrl` for null. The block also builds the request through a RequestManager and a raw RequestBuilder with a stray blank line, where the store logo does the same job in one chain.

The store logo block repeats the chain with only the model and target changed: `Glide.with(itemView context)`, `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into`. It also nests two null checks. One guards the store name before `AppUtils.findStoreByName` is called. The other guards the returned Store before loading its logo.

The old-price block calls `product.getOldPrice()` three times in one condition and one body, and compares with `equals("")`.

I will move the picture-list parsing into a small static helper. It returns null for a null list. For anything else it splits on ";;" and returns the first piece, or the whole string when the split yields no pieces. That keeps the ";;" case exactly as it is now, without relying on an exception. I am not tempted to change it to return null or an empty string there. That would stop a load that happens today, and this is meant to be a pure refactor.

With the URL settled up front, the photo load only needs to check `pictureUrl != null`. By the argument above, that condition holds for exactly the rows where the list is non-null today. The placeholder fallback goes away because it was unreachable. The comment above the check now says that a missing picture list means no picture URL and nothing loaded into ivPhoto. That stays true.

A second helper takes a context, a model and an ImageView and runs the shared Glide chain with `DiskCacheStrategy.ALL`. Both the photo and the logo go through it. I type the model as Object, not String. The picture URL is a String, but I have not checked the return type of `getStoreLogoUrl`, and `RequestManager.load(Object)` accepts whatever the old call received. I pass the context in rather than reading it from the target view. Both loads currently use `customerViewHolder.itemView.getContext()`, so I take that once into a local and hand it to both calls. That way Glide is tied to the same context as before. ivPhoto and store are probably plain ImageViews or subclasses, since `into` is already called on them with a request builder, so an ImageView parameter should accept both. That still has to be checked against the view holder, and the helper needs an `android.widget.ImageView` import. The RequestManager and RequestBuilder imports are no longer used once the chain is written as a single call in the helper, so they go.

The third helper is the store lookup. It returns null when the name is null and otherwise delegates to `AppUtils.findStoreByName(preferences, storeName)`. The bind method then has a single check: if a Store came back, load its logo. The comment about matching through preferences moves with the code and now mentions the missing-name case too, since both leave the logo view untouched. I make the lookup an instance method because it reads the `preferences` field. The other two helpers do not touch instance state and can be static.

For the old price I take `getOldPrice()` into a local once and test `oldPrice != null && !oldPrice.isEmpty()`. For a non-null string, `isEmpty()` and `equals("")` agree. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags, so that comment stays accurate.

I considered going further and pulling the whole image section, or the listener wiring, into one "bind images" method. The listener lines are already short and read fine. A single catch-all method would only move the nesting somewhere else without removing any. The duplication and the dead branch are the real problems, and the three helpers address exactly those.

Here is what a row gives before and after. With a picture list of "a.jpg;;b.jpg", the current code loads "a.jpg" through the RequestBuilder path, with the placeholder branch never taken. The new code gets "a.jpg" from the parsing helper and loads it through the shared chain with the same cache strategy. With a picture list of ";;", the current code catches the index exception and loads ";;" as a URL. The new helper sees an empty split, returns ";;", and the load is the same. With a null list, both versions leave pictureUrl null and skip the photo load entirely.

For the store, a null name skips the lookup in both versions. A name that `findStoreByName` cannot match returns null in both, and the logo view keeps whatever it had. A matched store loads `getStoreLogoUrl()` into `customerViewHolder.store`, now through the helper. A null logo URL on a matched store is still passed to Glide as before, because the helper does not filter its model.

Nothing outside the bind path changes. The public fields that the click listeners and the delete dialog read stay as they are. A test should pin the parsing helper's three outcomes: null in gives null out, ";;" gives ";;", "a.jpg" gives "a.jpg", and "a.jpg;;b.jpg" gives "a.jpg". It should also cover a leading separator: ";;a.jpg" splits into an empty first piece, so both versions return the empty string. A binding test, if one exists, should confirm that a product without a store name or with an unknown store never triggers a logo load.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,8 +24,6 @@
 import com.calrelia.rc_toys.data.model.Store;
 import com.calrelia.rc_toys.util.AppUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import viewmodel.FavoriteViewModel;
 import repository.DataRepository;
@@ -72,50 +71,33 @@
         customerViewHolder.binding.setProduct(product);
         // Runs the binding now, so the manual setText calls below apply after it for this row.
         customerViewHolder.binding.executePendingBindings();
-        String pictureUrl = null;
-
-        // Picture URLs are joined by ";;", so for "a.jpg;;b.jpg" the first entry "a.jpg" is used,
-        // and a string with no separator is used whole. A null list throws inside split, and the
-        // catch leaves pictureUrl null.
-        try{
-           pictureUrl =  product.getPictureListUrl().split(";;")[0];
-
-        }catch (Exception e){
-            pictureUrl =  product.getPictureListUrl();
-        }
+        // The first picture of the list, or null when the product has no picture list.
+        String pictureUrl = firstPictureUrl(product.getPictureListUrl());
 
         customerViewHolder.tvName.setText(product.getName());
         customerViewHolder.tvPrice.setText(product.getPrice());
 
+        String oldPrice = product.getOldPrice();
         // The old price is shown only when present and non-empty, struck through by adding
         // STRIKE_THRU_TEXT_FLAG to the existing paint flags.
-        if (product.getOldPrice()!=null && !product.getOldPrice().equals("")){
-            customerViewHolder.tvOldPrice.setText(product.getOldPrice());
+        if (oldPrice != null && !oldPrice.isEmpty()) {
+            customerViewHolder.tvOldPrice.setText(oldPrice);
             customerViewHolder.tvOldPrice.setPaintFlags(customerViewHolder.tvOldPrice.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Without a picture list, nothing is loaded into ivPhoto.
-        if (product.getPictureListUrl() != null) {
-            RequestManager requestManager = Glide.with(customerViewHolder.itemView.getContext());
-            RequestBuilder requestBuilder = requestManager
-                    .load(pictureUrl != null ? pictureUrl : R.drawable.place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestBuilder.into(customerViewHolder.ivPhoto);
+        Context itemContext = customerViewHolder.itemView.getContext();
 
+        // Without a picture list there is no picture URL, and nothing is loaded into ivPhoto.
+        if (pictureUrl != null) {
+            loadImage(itemContext, pictureUrl, customerViewHolder.ivPhoto);
         }
 
-
-        if (product.getStore() != null) {
-            String storeName = product.getStore();
-            // The store name is matched using the preferences; when no store matches, the logo
-            // view is left untouched.
-            Store favouriteStore =    AppUtils.findStoreByName(preferences, storeName);
-            if (favouriteStore != null) {
-                Glide.with(customerViewHolder.itemView.getContext())
-                        .load(favouriteStore.getStoreLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(customerViewHolder.store);
-            }
+        // The store name is matched using the preferences; when there is no store name or no
+        // store matches, the logo view is left untouched.
+        Store favouriteStore = findStore(product.getStore());
+        if (favouriteStore != null) {
+            loadImage(itemContext, favouriteStore.getStoreLogoUrl(), customerViewHolder.store);
         }
 
         // The card listener gets the row position, while the other two listeners get the product.
@@ -130,6 +112,34 @@
 
 
 
+    // Picture URLs are joined by ";;", so for "a.jpg;;b.jpg" the first entry "a.jpg" is used,
+    // and a string with no separator is used whole. A list made only of separators, such as
+    // ";;", splits into nothing and is also used whole. A null list gives null.
+    private static String firstPictureUrl(String pictureListUrl) {
+        if (pictureListUrl == null) {
+            return null;
+        }
+        String[] pictureUrls = pictureListUrl.split(";;");
+        return pictureUrls.length > 0 ? pictureUrls[0] : pictureListUrl;
+    }
+
+    // Returns the store matching storeName in the preferences, or null when there is no name
+    // or no match.
+    private Store findStore(String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        return AppUtils.findStoreByName(preferences, storeName);
+    }
+
+    // Loads model into target with the disk cache strategy every image of this list uses.
+    private static void loadImage(Context imageContext, Object model, ImageView target) {
+        Glide.with(imageContext)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
